The recording screen can report success when there is nothing to send. A finished recording is passed on with RESULT_OK even if it has no path, or if its file is missing or empty, so the receiving side gets a result that it cannot use. A phrasebook phrase that arrives without a file is worse: building its result throws. In all of these cases the user should end up on the record tab, still able to record, just as already happens when the phrasebook returns nothing. Valid recordings and phrases must be returned exactly as they are today.

Two completion events end this flow successfully. The record listener's onComplete takes a file path and a duration and passes both straight to the parent with RESULT_OK. The phrasebook's onCompleteRecord does the same with a SendDataPhrasebook, after checking only that the object itself is not null. Neither asks whether there is an actual file behind the result, and that is the cause of the problem: RESULT_OK means "the child has finished", while the receiver needs it to mean "there is audio to use".

The two paths fail differently. For a recording, a null path goes into the intent without complaint and the parent is told that all went well. ActivityRecordAudio implements the parent interface and receives the result code with the intent, so the mistake leaves this screen and probably surfaces much later, when somebody tries to open or send the file. For a phrase, the intent is built with sendData.getFile().getAbsolutePath(), so a missing file throws a NullPointerException here, in the middle of handling the user's choice.

The file already has an answer for a completion with nothing in it: a null phrasebook result selects the record tab instead of closing. I want to extend that answer to the other unusable results. The alternative is to close with RESULT_CANCELED, as onClickBack does, but that would look as if the user had backed out and would throw them out of the screen after a failed attempt. Keeping them on the record tab lets them try again at once. Putting the check in the parent is also possible, but then every host would have to repeat it, and the phrase case would still throw before the host hears anything.

For a recording I check the disk: the path must be non-null and must point to a regular file whose length is above zero. Take onComplete(null, 0). Today the parent gets RESULT_OK and an intent with no path under Name; afterwards the parent hears nothing and the record tab is selected. A path to a zero-byte file behaves the same way in both versions. A path to a file with content and a duration of 5 gives RESULT_OK with that path and that duration, before and after.

For a phrase I check only that getFile() returns something. I deliberately do not require the file to have content on disk. The intent also carries the phrase's own data, and the receiver may be able to fetch or prepare the audio later, so a stricter test could reject phrases that work now. A SendDataPhrasebook whose getFile() is null throws today and will lead to the record tab; one with a file keeps returning its absolute path and its duration.

I leave the duration out of the decision. Its unit is not stated here, and if it is whole seconds, a very short but real recording could honestly report 0. Rejecting it would lose good audio, whereas the length of the file says directly whether anything was written. The return to the record tab is silent, as it is for a null phrase; a message would need new text and can be considered separately.

Two assumptions still have to be checked. The recorder should have finished writing by the time it calls onComplete, otherwise the length could be read too early; that is probably so, since the path is handed over for immediate use. The record tab should also accept being selected while it is already showing and be ready for another attempt. The comment at the top of the class says that completion events become onCloseFragmentWithResult calls, which does not hold for every completion, so it needs a sentence about the exception.

Tests should pin down onComplete with a null path, a path to a missing file, an empty file and a file with content, and should assert that the parent is called only for the last one. For the phrasebook, they should cover a null result, a phrase without a file and a phrase with one. A file with content and a duration of 0 deserves its own case, so that nobody later tightens the check by accident.

@@ -3,7 +3,8 @@
  * tab and returns the outcome to its own parent as an activity result code plus an Intent. It acts
  * as the parent callback for both child fragments: it supplies audio settings, the voice input
  * context and record listeners, and it turns their completion events into
- * onCloseFragmentWithResult calls. Audio settings are loaded from the arguments in onViewCreated,
+ * onCloseFragmentWithResult calls. A completion without a usable file leads back to the record tab
+ * instead. Audio settings are loaded from the arguments in onViewCreated,
  * and the record listener's header text comes from the same arguments.
  */
 package com.daltador.alive.ui.fragments;
@@ -28,6 +29,8 @@
 import com.daltador.alive.ui.view_controller.input_methods.IMomentInputContext;
 import com.daltador.alive.ui.view_controller.input_methods.IVoiceInputContext;
 
+import java.io.File;
+
 public class FragmentRecordAudioMain extends HPFragment implements FragmentPhrasebooks.IFragmentPhrasebookCallback, FragmentRecordAudio.IFragmentRecordAudioCallback {
 
     //region Constants
@@ -89,9 +92,10 @@
 
     @Override
     public void onCompleteRecord(SendDataPhrasebook sendData) {
-        // A non-null result closes with RESULT_OK and the phrasebook intent. A null result falls
-        // back to the record tab instead of closing.
-        if (sendData != null)
+        // A phrase that comes with its file closes with RESULT_OK and the phrasebook intent. A
+        // null result, or a phrase without a file, falls back to the record tab instead of
+        // closing.
+        if (hasFile(sendData))
             getParentCallback().onCloseFragmentWithResult(Activity.RESULT_OK, getSuccessIntent(sendData));
         else selectTab(TAB_FRAGMENT_RECORD_AUDIO);
     }
@@ -143,7 +147,11 @@
 
             @Override
             public void onComplete(String filePath, int duration) {
-                getParentCallback().onCloseFragmentWithResult(Activity.RESULT_OK, getSuccessIntent(filePath, duration));
+                // A recording that left nothing on disk is not a result: the user goes back to the
+                // record tab and can try again.
+                if (hasRecordedData(filePath))
+                    getParentCallback().onCloseFragmentWithResult(Activity.RESULT_OK, getSuccessIntent(filePath, duration));
+                else selectTab(TAB_FRAGMENT_RECORD_AUDIO);
             }
         };
     }
@@ -171,6 +179,28 @@
         return intent;
     }
 
+    /**
+     * Tells whether a finished recording left something to send: a path to a regular file with
+     * content. The duration is not judged, because a very short recording may report 0.
+     */
+    private static boolean
+    hasRecordedData(@Nullable String path) {
+        if (path == null)
+            return false;
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells whether the phrasebook returned a phrase together with its file. The content on disk
+     * is not checked, because the phrase also carries its own data.
+     */
+    private static boolean
+    hasFile(@Nullable SendDataPhrasebook sendData) {
+        return sendData != null && sendData.getFile() != null;
+    }
+
     @Override
     public IAudioSettings getAudioSettings() {
         return _audioSettings;
